Clearing a column sort in the new-high list does not clear it. When a strategy for stock price, highest revenue in month or monthly revenue YoY is at Normal, its comparator still sorts by that column, largest first, exactly as Down does. The last step of the cycle therefore changes the sort state but never the rows.

At Normal, these three should give the list's default order, the one None() gives today: quote change after announcement, largest first. Up and Down must order rows as they do now, and so must None in every direction.

The trouble is in how each variant turns its direction into a comparator. StockPrice asks one question, whether upDown is Up. If so it returns the ascending price comparator, and for anything else it returns the same comparator reversed. There are three directions, though, and the comment above UpDown gives the cycle as Up, Down, Normal, Up. Two of the three end up in the else branch, so StockPrice(Normal) and StockPrice(Down) order rows identically. HighestRevenueInMonth and MonthlyRevenueYoY have the same two-way test around their own comparators, and the same result.

Take three rows: A with price 30.0 and quote change 1.5, B with price 10.0 and quote change 4.0, C with price 20.0 and quote change -2.0. Under the present lines StockPrice(Down) gives A, C, B, and StockPrice(Normal) also gives A, C, B. Someone stepping past Down probably sees the button take its normal drawable while the rows stay in price order. The state says no column is sorted, and the list says otherwise.

Normal needs a meaning of its own, and the program already implies one. The view state starts with None() as its strategy, so the order a user first meets is most likely the one None gives at its default direction. That is the quote change comparator reversed, hence largest first. Going back to that order is what clearing a column should do. With the rows above, None() gives B, A, C, and after the change StockPrice(Normal) gives B, A, C as well, while StockPrice(Down) stays at A, C, B and StockPrice(Up) at B, C, A.

I consider a comparator that returns 0 for every pair, so that a stable sort leaves the rows where they are. That is right only if the caller always sorts from an untouched source list. If it sorts the list it last displayed, the rows arrive in price order and stay that way, which is the same fault by another route. A comparator with a definite order gives the right answer whatever order the rows come in, apart from ties, so I prefer it.

Another route is to have the cycle hand back None() instead of a StockPrice at Normal. That would lose the sort key, and the list fragment tests strategies with checks such as is NewHighSortStrategy.StockPrice and is NewHighSortStrategy.MonthlyRevenueYoY, probably to decide which button to redraw. A cleared StockPrice has to remain a StockPrice. The normal property also promises a copy of the same variant with only the direction changed, and I want to keep that. The correction therefore belongs in the comparator getters alone, and the strategy objects keep their types and their equality.

In each getter I replace the two-way test with a when over upDown that names all three directions. As the when is a returned expression over an enum with no else, a further direction would fail to compile until someone decides how it sorts. The present else branch is precisely what lets Normal slip in beside Down unnoticed, so spelling the cases out deals with the cause as well as this instance of it.

The default order gets a single private comparator in the companion, DEFAULT_ORDER_COMPARATOR, which is the quote change comparator reversed. None uses it for Normal too. Its result there does not change, since the else branch it has now returns the same reversal, but the starting order and the cleared order then come from one definition and cannot drift apart. QuoteChangeAfterAnnouncement needs no new code: its own key is the default one, so at Normal it already matches, and the comment on the new comparator says so.

Placement matters here. Companion properties are initialised in textual order, so the new comparator has to come after the quote change comparator it wraps; placed above it, it would refer to a property that is not yet initialised, which the compiler rejects. Just before the list of starting strategies is a safe position. That list only constructs variants at Normal and reads no comparator, so it adds no ordering concern of its own.

Missing figures need a moment's thought. For prices 3.0, NaN and 1.0, Up still gives NaN, 1.0, 3.0 and Down still gives 3.0, 1.0, NaN, because those branches return the same comparators as before. At Normal the price no longer counts at all: a row with a NaN price takes its place by quote change, and a row with a NaN quote change goes last. The comment in StockPrice that says Normal sorts descending becomes false, as does the file header's remark that a variant only picks between a comparator and its reverse, so both are reworded.

Tests should sort rows whose price order and quote change order differ, like A, B and C, since rows that agree on both would pass even today. For each of the three affected variants I would check that Normal matches None() and differs from Down, and that Up and Down keep their present order. One more case should sort a list already in price order with StockPrice(Normal) and expect the default order, which rules out a comparator that merely leaves rows alone. It still has to be checked that the view model's sortBy applies the comparator at Normal and does not skip it.

@@ -3,8 +3,9 @@
  * UpDown direction. A caller holds one strategy, moves to the next direction with nextState or
  * resets with normal, and passes comparator to a sort. Every variant is an immutable data class,
  * so each step yields a new object, and two objects with the same key and direction compare equal.
- * Four shared ascending comparators in the companion object do the ordering; each variant only
- * chooses whether to use one as it is or reversed.
+ * Four shared ascending comparators in the companion object do the ordering; a variant uses its
+ * own as it is for Up and reversed for Down. Normal means that no column is sorted, so every
+ * variant then gives the default order of the list, which is also the order of None().
  */
 package com.privovio.newsflash.screen.main.revenueflash.newhigh
 
@@ -38,13 +39,12 @@
             get() = copy(upDown = UpDown.Normal)
         override val comparator: Comparator<RevenueFlashStock2>
             get() {
-                // Only Up sorts ascending; Down and Normal both take the reversed branch, so a
-                // Normal strategy still sorts descending. With prices 3.0, NaN and 1.0, Up gives
-                // NaN, 1.0, 3.0 and Down gives 3.0, 1.0, NaN.
-                return if (upDown == UpDown.Up) {
-                    STOCK_PRICE_ASCENDING_COMPARATOR
-                } else {
-                    Collections.reverseOrder(STOCK_PRICE_ASCENDING_COMPARATOR)
+                // Normal clears the price sort, so the rows go back to the default order. With
+                // prices 3.0, NaN and 1.0, Up gives NaN, 1.0, 3.0 and Down gives 3.0, 1.0, NaN.
+                return when (upDown) {
+                    UpDown.Up -> STOCK_PRICE_ASCENDING_COMPARATOR
+                    UpDown.Down -> Collections.reverseOrder(STOCK_PRICE_ASCENDING_COMPARATOR)
+                    UpDown.Normal -> DEFAULT_ORDER_COMPARATOR
                 }
             }
     }
@@ -56,10 +56,10 @@
             get() = copy(upDown = UpDown.Normal)
         override val comparator: Comparator<RevenueFlashStock2>
             get() {
-                return if (upDown == UpDown.Up) {
-                    HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR
-                } else {
-                    Collections.reverseOrder(HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR)
+                return when (upDown) {
+                    UpDown.Up -> HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR
+                    UpDown.Down -> Collections.reverseOrder(HIGHEST_REVENUE_IN_MONTH_ASCENDING_COMPARATOR)
+                    UpDown.Normal -> DEFAULT_ORDER_COMPARATOR
                 }
             }
     }
@@ -71,10 +71,10 @@
             get() = copy(upDown = UpDown.Normal)
         override val comparator: Comparator<RevenueFlashStock2>
             get() {
-                return if (upDown == UpDown.Up) {
-                    MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR
-                } else {
-                    Collections.reverseOrder(MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR)
+                return when (upDown) {
+                    UpDown.Up -> MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR
+                    UpDown.Down -> Collections.reverseOrder(MONTHLY_REVENUE_YOY_ASCENDING_COMPARATOR)
+                    UpDown.Normal -> DEFAULT_ORDER_COMPARATOR
                 }
             }
     }
@@ -105,10 +105,10 @@
             get() = copy(upDown = UpDown.Normal)
         override val comparator: Comparator<RevenueFlashStock2>
             get() {
-                return if (upDown == UpDown.Up) {
-                    QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
-                } else {
-                    Collections.reverseOrder(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
+                return when (upDown) {
+                    UpDown.Up -> QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR
+                    UpDown.Down -> Collections.reverseOrder(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
+                    UpDown.Normal -> DEFAULT_ORDER_COMPARATOR
                 }
             }
     }
@@ -217,6 +217,15 @@
             }
         }
         /**
+         * Order of the list while no column is sorted: quote change after announcement, largest
+         * first, NaN rows last. QuoteChangeAfterAnnouncement at Normal gives the same order.
+         * Keep this below the comparator it reverses, because companion properties are
+         * initialised in the order they are written.
+         */
+        private val DEFAULT_ORDER_COMPARATOR: Comparator<RevenueFlashStock2> =
+            Collections.reverseOrder(QUOTE_CHANGE_AFTER_ANNOUNCEMENT_ASCENDING_COMPARATOR)
+
+        /**
          * Starting strategies, one per sort key, each at Normal; None is not included. Callers
          * receive them in this list order.
          */
